The group QR card can encode and offer to save a code that is not usable. If the screen opens without a group id, the join link is still built with -1 as the group, and that code is shown and can be saved. The code is made on a bare thread that nothing stops. It keeps working after the screen closes, and its result is still posted back. The save action can also run before the code has appeared, which stores a card with an empty QR area. The card should only offer a code once a valid one is on screen, and background work should end with the screen.

Today `init` reads `groupId` with `getLongExtra("groupId",-1)`. It then unconditionally starts a `new Thread` that builds `joinGroupUrl` with `"message=" + groupId` and calls `BitmapUtils.generateBitmap` with a size of 203dp in pixels. The thread then posts `qeCodeImage.setImageBitmap(qrBitmap)` through `runOnUiThread`. The existing comment already says that a missing extra leaves -1 in the join link, and nothing downstream catches it. Such a code is meaningless: whoever scans it is sent to join group -1.

The only caller I know of starts this activity from the group chat settings with an explicit intent. That caller probably always puts the extra. Still, the activity should not trust that. Restoring or relaunching with a stripped intent would reach exactly this path.

The thread is a second weakness. It is anonymous, so nothing keeps a handle to it, and nothing stops it when the activity goes away. If the user backs out while the bitmap is still being encoded, the worker finishes anyway, holds the activity through the captured `GroupCodeActivity.this`, and posts a runnable that touches `qeCodeImage` on a finishing screen. It is harmless most of the time, but it is work for a screen that no longer exists, and it keeps a reference it should not keep.

The third gap is in `initListener`. The right toolbar image always builds a `BottomMenuGroupDialog`, and its camera action saves `BitmapUtils.loadBitmapFromView(group_qr_ll)` to the gallery. If the user taps before the QR bitmap has arrived, or when no code was ever made because the group is invalid, the saved image is the card with an empty code area. That is worse than saving nothing, because it looks like a valid card. The same applies if `generateBitmap` returns null: the old code would pass null to `setImageBitmap` and still let the user save.

All three come from the same root. The screen has no notion of "a valid code is on the card". So I want one piece of state that means exactly that, plus a worker whose life is bounded by the activity. I add a `qrBitmap` field that is set only on the UI thread, and only once a non-null bitmap has been applied to `qeCodeImage`. The menu is shown only when that field is non-null. Generation is skipped entirely when `groupId` is negative, so the field stays null, and with it the save path stays closed.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, kept in a field, instead of the raw `Thread`. One alternative the code suggests is to keep `new Thread` and store it so I can interrupt it. But interrupting does nothing useful if the encoder ignores the interrupt, which it probably does. An executor gives a clean `shutdownNow` in `onDestroy` and rejects any later work, and it needs no new library. The part that actually matters is a `volatile boolean destroyed` flag that is set in `onDestroy`. The worker checks it before encoding and again before posting. The UI runnable checks it together with `isFinishing()` before touching the view. So a late result is dropped instead of applied. I also clear `qrBitmap` on destroy so the menu path cannot see stale state. I call `super.onDestroy()` after my cleanup. `BaseActivity` probably overrides `onDestroy` with the usual protected signature; that still has to be checked, but it is the framework method in any case.

I move the generation into its own private method. `init` then reads as "if the group is valid, generate the code". Keeping a long anonymous class inline under the condition would bury the check. The join link itself stays byte for byte the same. The same host constant, path, `state=joinGroup`, `message=` with the group id, and `passportName=` with `pname_im` go into the same `generateBitmap` call with the same size. The link is what the server side reads, so it must not change. I treat only negative ids as invalid. The default is -1, and I do not know that 0 is never a real group, so I do not guess beyond what the code itself establishes.

In `initListener`, the click handler returns early while `qrBitmap` is null. The dialog creation, the `setCameraListener` save call, `show()` and the following `setCameraText(getString(R.string.login_save_qr))` stay exactly as they are. Once a code is shown, saving behaves as before. I do not move the gallery save off the main thread. I do not know whether `saveImageToGallery` touches UI, such as showing a toast. Moving it could break it, and it is a separate concern from whether a valid code exists.

Take an intent with `groupId` 1234. Today a thread encodes a link ending in `message=1234&passportName=` plus the passport name, shows it, and the menu saves the card. Under the new lines the same link is encoded on the executor. The bitmap is applied and stored in `qrBitmap`, and the menu saves the same card. The visible result is unchanged. Now take an intent without the extra. Today `groupId` is -1, the link carries `message=-1`, that code is drawn, and tapping the toolbar image lets the user save it. Under the new lines no link is built and `qeCodeImage` keeps its layout content. Tapping the toolbar image does nothing, because `qrBitmap` is null. The name is still set and the avatar still loads through the two Glide calls, which I leave alone.

There are edge cases in timing. If the activity is destroyed while `generateBitmap` runs, the worker sees `destroyed` after encoding and does not post. If it posts just before destruction, the UI runnable sees `destroyed` or `isFinishing()` and skips the view. If `generateBitmap` returns null, nothing is applied and saving stays closed, which is the honest outcome. A configuration change recreates the activity. The old instance's executor is shut down and the new instance builds its own, which matches the old behaviour of regenerating on every `init`.

The comments have to follow. The header comment says `init` builds the QR bitmap on a worker thread and that the camera action saves the layout. It should now say that no code is built for a missing group, and that the menu only opens once a code is on the card. The comment above the `getLongExtra` call says -1 is placed in the join link, which will no longer be true. The comment above the generation describes `runOnUiThread` and the link contents. It still holds, but it should mention the lifecycle checks.

A test should pin down three things. Launching with no `groupId` leaves the QR view without a generated bitmap and makes the toolbar tap a no-op. Launching with a valid id sets a bitmap whose decoded text equals the link built from that id and `pname_im`. Finishing the activity before generation completes never calls `setImageBitmap` on the destroyed instance. The last one is easiest with a Robolectric controller that destroys the activity before idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's name and avatar with a join QR code and lets the user save the card to the
  * gallery. init reads groupId (default -1), groupName and groupAvatar from the intent and loads
- * the avatar into two image views with Glide. It then builds the QR bitmap on a worker thread. The
- * right toolbar image opens a bottom menu whose camera action saves a bitmap drawn from the
- * group_qr_ll layout.
+ * the avatar into two image views with Glide. For a valid (non-negative) groupId it then builds
+ * the QR bitmap on a worker executor that is shut down with the activity; a missing group gets no
+ * code. The right toolbar image opens a bottom menu, only once a code is on the card, whose camera
+ * action saves a bitmap drawn from the group_qr_ll layout.
  */
 package com.lanlenex.cnamecard.chat.group;
 
@@ -25,6 +26,9 @@
 import com.mf.protocol.ProtocolUtil;
 import com.mf.utils.DensityUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GroupCodeActivity extends BaseActivity {
     private long groupId;
     private String groupName;
@@ -34,6 +38,10 @@
     private ImageView qeCodeImage;
     private LinearLayout group_qr_ll;
     private ImageView qr_head_iv;
+    private ExecutorService qrExecutor;
+    private volatile boolean destroyed;
+    // Set on the UI thread only once a generated code is shown; null means nothing to save.
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         setToolbarTitle(R.string.group_qr_code_label);
         showRightImg();
         setRightImg(R.mipmap.grewm_icon_more);
-        // A missing extra leaves groupId at -1, and that value is then placed in the join link.
+        // A missing extra leaves groupId at -1; a negative id gets no join link and no QR code.
         groupId = getIntent().getLongExtra("groupId",-1);
         groupName = getIntent().getStringExtra("groupName");
         groupAvatar = getIntent().getStringExtra("groupAvatar");
@@ -68,24 +76,42 @@
                 .circleCrop()
                 .into(qr_head_iv);
 
-        // The QR bitmap is built off the main thread and only set on the ImageView through
-        // runOnUiThread. The encoded link carries the group ID and the current user's passport
-        // name. The size argument is 203dp converted to pixels.
-        new Thread(new Runnable() {
+        if (groupId >= 0) {
+            generateQrCode();
+        }
+    }
+
+    // The QR bitmap is built off the main thread and only set on the ImageView through
+    // runOnUiThread. The encoded link carries the group ID and the current user's passport
+    // name. The size argument is 203dp converted to pixels. Results arriving after the
+    // activity is destroyed or finishing are dropped.
+    private void generateQrCode() {
+        qrExecutor = Executors.newSingleThreadExecutor();
+        qrExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 final int qrSize = DensityUtils.dip2px(GroupCodeActivity.this, 203f);
                 String joinGroupUrl = ConfigUtil.HOSTURLCHATE + "/down/index.jsp?state=joinGroup" + "&" + "message=" + groupId  +
                         "&passportName=" +pname_im;
-                final Bitmap qrBitmap = BitmapUtils.generateBitmap(joinGroupUrl, qrSize);
+                final Bitmap bitmap = BitmapUtils.generateBitmap(joinGroupUrl, qrSize);
+                if (bitmap == null || destroyed) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        qeCodeImage.setImageBitmap(qrBitmap);
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        qrBitmap = bitmap;
+                        qeCodeImage.setImageBitmap(bitmap);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -93,6 +119,10 @@
         setRightImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qrBitmap == null) {
+                    // No valid code on the card yet, so there is nothing worth saving.
+                    return;
+                }
                 BottomMenuGroupDialog dialog = new BottomMenuGroupDialog(GroupCodeActivity.this);
                 dialog.setCameraListener(new View.OnClickListener() {
                     @Override
@@ -112,4 +142,15 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        qrBitmap = null;
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
